A page that has several pictures to save must call this bridge once per picture and piece the separate replies together itself. Let one request carry a list under `images`, each entry holding `name` and `base64str`, with a single reply for the whole list. An empty list, or any bad entry, should be refused with status "400" before anything is saved. If saving fails partway, stop there and report status "1". For list requests, the message should say which entry was at fault. Requests without such a list must keep their present behaviour and messages.

The handler today understands exactly one picture per request. It reads `name` and `base64str` from the top level of the JSON object, refuses the request if either is empty, and hands one decode to a pool worker. A page that wants to save, say, nine pictures has to make nine calls and collect nine replies. Each call is its own task on the pool, so the page probably cannot rely on the order in which they finish. There is also no point at which the set as a whole is checked, so a bad seventh name only shows up after other pictures may already be on disk.

A request that already tries to send a list shows the gap plainly. Take `images` holding one entry named "a.png" and a second whose name is empty and whose `base64str` is "AAAA", with nothing at the top level. The present lines never look at `images`. Both `optString` calls give an empty string, and the page gets status "400" with the text "缺少参数name base64str ", which says nothing about the list. With the new lines the first entry passes, the second fails the same emptiness test, and the reply is status "400" with "images[1] 缺少参数name base64str AAAA". Nothing is queued and neither picture is written.

The simplest model I can find is to treat the single form as a list of one. An entry has the same two fields that the request has at its top level, so the request object can itself be the only entry when `images` is absent. That leaves one code path for checking and one for writing. The alternative is a second branch for lists beside the existing code, but then the two forms would have to be kept in step by hand. Registering a separate handler for lists would repeat the folder and decoding steps as well, for no gain to the page.

Checking comes in two stages because the present code has two. The emptiness test runs on the calling thread and needs only the JSON. The folder test needs the storage folder, so it stays on the worker. For a list I want both stages finished for every entry before the first picture is written, which means the worker goes over the entries twice: once to confirm the targets, once to write. A single loop doing both would be shorter, but a bad last name would then be discovered after the earlier pictures were saved. With two passes, status "400" always means that nothing was saved, and the page can correct the request and send it again whole.

Writing can still fail partway, for instance when storage fills up. I stop at the first exception and answer status "1", with the position of the failing entry in front of the existing text. The entries before that position have been through the decoder, and those after it are untouched, so the page can resume from there. Carrying on past a failure would need a reply that lists several results. All the calls in these lines pass null as the third argument of `respond`, so I do not know from them what it accepts, and one position in the message is enough. I also prefer not to delete the pictures written earlier, because a name may have replaced an older file and removing it would not bring that file back.

The position must not appear when the failure precedes the writing. If `getStoragePath` throws, no entry is to blame, and naming entry 0 would mislead. The label therefore starts empty and is set only inside the writing loop. For a list, status "1" without a position means that nothing was written; with a position it tells the page where the work stopped.

Requests without a list have to come out exactly as before. For "a.png" with "data:image/png;base64,AAAA", the present code passes "AAAA" to `base64ToImage` along with the absolute path of a.png in the folder, then answers "0" with null. The new code wraps the request in a one-element array, passes the same two values, and gives the same answer. The label is the empty string in this form, so the texts for missing fields, an invalid name and a failed write stay the same to the character.

A few shapes of input need a decision. An empty array would otherwise fall through both loops and report "0" with nothing saved, so it gets status "400" and "images is empty.". An array entry that is not an object yields null from `optJSONObject`, and I treat both its fields as empty so that it fails the ordinary test. If `images` is present but is not an array, `optJSONArray` gives null and the request is read in the single form. If both forms are present, the array wins. Two entries with the same name write to the same target in turn, as two separate calls could, so I leave that to the page.

One thing still has to be checked: whether `base64ToImage` throws on bad data or quietly swallows the problem. The present code relies on an exception to notice a failure, and the list form inherits that reliance unchanged. The base64 text of a whole list is also held in memory at once, but it already arrives inside one parsed request, so the handler itself adds little beyond the stripped copy of the entry being written.

Tests should pin down the single form first: the arguments given to the decoder and the unlabelled texts. For lists, they should cover two good entries giving one "0" reply, an empty array, a non-object entry, and a last entry named "../x.png", which must give "images[1] name is invalid." in a list of two with no call to the decoder. A decoder that throws on the second of three entries should give status "1" starting with "images[1] ", and the third should never be attempted. Each of these should also confirm that `respond` is called exactly once.

@@ -1,8 +1,8 @@
 /*
- * Decodes a Base64 image sent by the page and writes it to a file the page names. handle checks
- * the parameters on the calling thread. A pool worker then builds a per-space folder, confirms the
- * target stays inside it and writes the image. The worker reports each later outcome through
- * respond.
+ * Decodes one Base64 image, or a list of them, sent by the page and writes each to a file the page
+ * names. handle checks the parameters on the calling thread. A pool worker then builds a per-space
+ * folder, confirms every target stays inside it and writes the images in order. The worker reports
+ * the one later outcome of the request through respond.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SaveBase64ImageBridge extends BaseJsHandler {
@@ -31,14 +32,25 @@
 
     @Override
     public void handle(WebBrowserView context, JSONObject request) {
-        final String name = request.optString("name");
-        final String base64str = request.optString("base64str");
+        // "images" may list several entries that each carry "name" and "base64str". Without it the
+        // request itself is the only entry.
+        final JSONArray images = request.optJSONArray("images");
+        final JSONArray items = images == null ? new JSONArray().put(request) : images;
+        if (items.length() == 0) {
+            respond("400", "images is empty.", null);
+            return;
+        }
 
-        // Both fields must be non-empty; otherwise status "400" echoes back the values that were
-        // received.
-        if (TextUtils.isEmpty(base64str) || TextUtils.isEmpty(name)) {
-            respond("400", "缺少参数name " + name + "base64str " + base64str, null);
-            return;
+        // Both fields of every entry must be non-empty; otherwise status "400" echoes back the
+        // values that were received.
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String name = item == null ? "" : item.optString("name");
+            String base64str = item == null ? "" : item.optString("base64str");
+            if (TextUtils.isEmpty(base64str) || TextUtils.isEmpty(name)) {
+                respond("400", entryLabel(images, i) + "缺少参数name " + name + "base64str " + base64str, null);
+                return;
+            }
         }
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
 
@@ -46,31 +58,46 @@
             public void run() {
                 // The folder name joins the current qzId and the last app id with an underscore.
                 String path = UserInfoManager.getInstance().getQzId() + "_" + AppManager.getInstance().getLastAppId();
-                File file;
+                // Stays empty until writing starts, so a label means the entries before it are done.
+                String failedLabel = "";
                 try {
                     File storagePath = StorageUtil.getStoragePath(path);
                     if (!storagePath.exists()){
                         storagePath.mkdir();
                     }
-                    file = new File(storagePath, name);
                     // A name such as "../x.png" resolves outside the folder and is refused with
-                    // status "400" before anything is written.
-                    if (!isInsideFolder(storagePath, file)) {
-                        respond("400", "name is invalid.", null);
-                        return;
+                    // status "400" before any entry is written.
+                    for (int i = 0; i < items.length(); i++) {
+                        File file = new File(storagePath, items.getJSONObject(i).optString("name"));
+                        if (!isInsideFolder(storagePath, file)) {
+                            respond("400", entryLabel(images, i) + "name is invalid.", null);
+                            return;
+                        }
                     }
-                    // Everything up to and including the first comma is dropped, so
-                    // "data:image/png;base64,AAAA" passes "AAAA". With no comma, indexOf gives -1
-                    // and the whole string is used.
-                    BitmapUtils.base64ToImage(base64str.substring(base64str.indexOf(",") + 1), file.getAbsolutePath());
+                    for (int i = 0; i < items.length(); i++) {
+                        failedLabel = entryLabel(images, i);
+                        JSONObject item = items.getJSONObject(i);
+                        File file = new File(storagePath, item.optString("name"));
+                        String base64str = item.optString("base64str");
+                        // Everything up to and including the first comma is dropped, so
+                        // "data:image/png;base64,AAAA" passes "AAAA". With no comma, indexOf gives
+                        // -1 and the whole string is used.
+                        BitmapUtils.base64ToImage(base64str.substring(base64str.indexOf(",") + 1), file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    respond("1", "操作失败" + e.getMessage(), null);
+                    respond("1", failedLabel + "操作失败" + e.getMessage(), null);
                     return;
                 }
                 respond("0", null, null);
             }
         });
+    }
+
+    // Names the entry at fault in a list, such as "images[1] ". A request without a list gets no
+    // label.
+    private static String entryLabel(JSONArray images, int index) {
+        return images == null ? "" : "images[" + index + "] ";
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
